Group checks only recognise users who are listed directly in the LDAP group entry. Where an administrator has made one group a member of another, the people in the inner group are treated as outsiders, so every user has to be repeated in each group. Membership through nested groups should count as well, to any depth, including where groups refer to each other in a loop. It has to be switched on with the system property `ldap.ptc.group.nested` set to `true`. Without that setting, results must stay exactly as they are today.

The present check in isGroupDefined reads a single entry, the one named by cn, the group name and the configured suffix. It goes through the uniquemember and member attributes, takes the first comma-separated part of each value, drops the attribute type through getValue and compares the rest with the upper-cased userid. Nothing is done with a value that fails this comparison. A member value that is itself the name of a group is therefore just a name that does not match.

Take a group ADMINS with two members, UID=ANN,OU=X and cn=OPS,O=PTC,C=DeveloperForZ, where the OPS entry lists uid=joe,ou=x. For the userid JOE, the present lines compare ANN and then OPS with JOE. Neither is equal, the loop ends and no true is returned. The fact that JOE belongs to OPS is never found, because OPS is never read. The administrator can only work around this by listing JOE in ADMINS as well and keeping both lists in step.

I want the check to follow such values, but not by default. The answer decides what a user gets: the system miner tests for a negative result on a resource name, and the folder query thread picks folders by a positive one. An installation that already has groups inside groups would see different results after an upgrade without having asked for them. The constructor already takes its settings from system properties, so a further property, ldap.ptc.group.nested, read with Boolean.getBoolean, fits there. When it is absent the old meaning holds.

The next question is which member values deserve a second read. The simplest answer is to try every value that does not match the user. That costs one request per ordinary member, so a group with several hundred people would turn one read into several hundred. The code already says what a group entry looks like, a cn directly above the configured suffix, and I can use that shape as the filter. Only values of that form are treated as possible groups.

Testing the shape on raw text would be fragile. A directory may return cn=OPS, o=PTC, c=DeveloperForZ with blanks after the commas and different case, and that is the same name as the one without them. LdapName from the platform library parses the value and compares names without regard to case or that spacing. It also counts components from the right, so startsWith with the parsed suffix asks the right question. I additionally require exactly one more component than the suffix has, and that this component has the type cn.

The suffix is parsed once, in the constructor, and kept in groupSuffixName. That field doubles as the switch: it stays null when the property is not set, and a null there means no value is ever taken for a nested group. If the property is set but the suffix cannot be parsed, a trace line says so and the field also stays null. The direct check does not need the parsed form, so a bad suffix only leaves nested groups off and does not disturb the rest of the constructor.

The member loop now has to serve more than one entry, so it moves into hasMember, which takes the attributes of whichever entry was read. The comparison with the userid is carried over as it is, including the tokenizer and the upper-casing. The one difference is that the value is kept in its original form first and upper-cased separately, because the original is what gets parsed as a name. The constructor comment that points to the comparison in isGroupDefined has to name hasMember instead.

For the walk itself I prefer a work list to recursion. hasMember adds the nested groups it meets to the list and returns true as soon as the user is found. isGroupDefined first checks the requested entry completely, and only then does isNestedMember take groups from the front of the list. A direct member is therefore still confirmed with a single read, even if nested groups stand before that user in the values, and deep nesting does not deepen the call stack.

With the example above and the property on, the read of ADMINS finds no JOE but puts OPS on the list. isNestedMember reads OPS, compares JOE with JOE and returns true, after two reads in total. With the property off, getNestedGroup returns null for both values, the list stays empty, isNestedMember returns false at once, and the result is false as it is now.

Loops need care, since nothing in the filter prevents ADMINS from listing OPS while OPS lists ADMINS. A set of names already visited stops this, and LdapName has an equality that suits it, so differences in case do not defeat the set. The requested group is read through its string name and is not in the set at the start, so in a loop it can be read once more. I accept that one extra read rather than parse the caller's group name, which the present code passes on as it is and which should go on being handled that way.

A nested name may point to an entry that no longer exists. If that exception reached the catch for NameNotFoundException in isGroupDefined, it would end the whole check, although another nested group further down the list might contain the user. So isNestedMember catches it per group, traces the name that is missing, and continues. Other failures, such as a lost connection, are left to propagate to isGroupDefined, because there is little point in going on with the remaining groups then.

Member values do not have to be distinguished names at all. A bare JOE is accepted today, since getValue is applied to the whole token, and that comparison still comes first. Only when it fails does getNestedGroup try to parse the value, and any failure to parse simply means the value is not a group. It must not escape, because a single odd value would otherwise cut the loop short before a later value that does match. That is why the catch there is broad and empty, with a comment.

I pass the parsed name itself to getAttributes for nested groups instead of turning it back into a string. JNDI puts string names through its composite name syntax, where slashes, quotes and backslashes have their own meaning, and a name that came from the directory may contain escapes. Handing over the LdapName avoids this second interpretation. The first read keeps its string form, so the lookup of the requested group does not change in any way.

A test needs a directory, or a stand-in for the context, with a few small groups. It should pin down that JOE is refused for ADMINS without the property and accepted with it, that two groups naming each other end with false for a stranger, and that a missing nested group does not hide a later one that contains the user. It should also check that a nested name with blanks after the commas is followed, that a cn value outside the suffix causes no further read, and that a direct member is confirmed after one read.

@@ -3,7 +3,9 @@
 import com.ibm.etools.zos.server.IDaemonConstants;
 import com.ibm.etools.zos.server.ThreadPoolProcess;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
@@ -14,6 +16,7 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.ldap.LdapName;
 
 /**
  * Holds one JNDI directory context per instance, opened in the constructor against the server
@@ -36,9 +39,12 @@
 	// LDAP group name suffix
 	private String ldapGroupNameSuffix;
 
+	// Parsed LDAP group name suffix, null if nested groups are not to be followed
+	private LdapName groupSuffixName;
+
 	public LDAPServerAccess(String userid)
 	{
-		// Upper-cased once here so the member comparison in isGroupDefined, which upper-cases both
+		// Upper-cased once here so the member comparison in hasMember, which upper-cases both
 		// sides, matches case-insensitively.
 		this.userid = userid.toUpperCase();
 		// The default address for LDAP server is Daemon's address.
@@ -51,6 +57,19 @@
 		ldapGroupNameSuffix = System.getProperty("ldap.ptc.group.name.suffix");
 		if ( (ldapGroupNameSuffix==null) || (ldapGroupNameSuffix.length()==0) )
 		  ldapGroupNameSuffix = "O=PTC,C=DeveloperForZ";
+		// Nested groups are followed only on request. They are recognized by the parsed suffix.
+		if (Boolean.getBoolean("ldap.ptc.group.nested"))
+		{
+			try
+			{
+				groupSuffixName = new LdapName(ldapGroupNameSuffix);
+			}
+			catch (Exception e)
+			{
+				sendTrace(new StringBuffer(ldapGroupNameSuffix).
+					append(" is not a valid DN, nested LDAP groups are ignored").toString());
+			}
+		}
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY,"com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL,new StringBuffer("ldap://").append(ldapServerAddress).
@@ -69,6 +88,8 @@
 
 	/**
 	 * Check if a LDAP group is defined and if the user is ahtorized to the group.
+	 * If the system property ldap.ptc.group.nested is "true", a user who is a member of a
+	 * group nested in the given group, at any depth, counts as a member too.
 	 * @exception none
 	 * @param String group name
 	 * @return boolean true if ldap profile is defined and the user is defined as member
@@ -83,30 +104,9 @@
 			Attributes ldapAttributes = ldapContext.getAttributes(
 				new StringBuffer("cn=").append(groupName).append(",").
 				append(ldapGroupNameSuffix).toString());
-			NamingEnumeration attributeIds = ldapAttributes.getIDs();
-			while (attributeIds.hasMore())
-			{
-			    String id = (String)attributeIds.next();
-				// Both member attribute spellings are accepted, compared without case.
-				if ( (id.equalsIgnoreCase("uniquemember")) ||
-					 (id.equalsIgnoreCase("member")) )
-				{
-					Attribute attribute = ldapAttributes.get(id);
-					NamingEnumeration values = attribute.getAll();
-					while (values.hasMore())
-					{
-					    String value = values.next().toString().toUpperCase();
-					    // Each member value is a DN such as UID=JOE,OU=X; only the first
-					    // comma-separated part, the member's own RDN, is checked.
-					    StringTokenizer tokenizer = new java.util.StringTokenizer(value,",");
-					    if (tokenizer.hasMoreTokens())
-						{
-						    if ((getValue(tokenizer.nextToken())).toUpperCase().equals(userid))
-    							return true;
-						}
-					}
-				}
-			}
+			// The group itself is checked completely before any nested group is read.
+			LinkedList pendingGroups = new LinkedList();
+			return hasMember(ldapAttributes, pendingGroups) || isNestedMember(pendingGroups);
 		}
 		catch (NameNotFoundException e)
 		{
@@ -171,6 +171,96 @@
 	    	return property;
 	}
 	
+	/**
+	 * Check if the user is listed in the member attributes of one group entry
+	 * @param Attributes attributes of the group entry
+	 * @param LinkedList receives the LdapName of each nested group met before the user is found
+	 * @return boolean true if the user is a direct member
+	 */
+	private boolean hasMember(Attributes ldapAttributes, LinkedList pendingGroups)
+		throws NamingException
+	{
+		NamingEnumeration attributeIds = ldapAttributes.getIDs();
+		while (attributeIds.hasMore())
+		{
+			String id = (String)attributeIds.next();
+			// Both member attribute spellings are accepted, compared without case.
+			if ( (id.equalsIgnoreCase("uniquemember")) ||
+				 (id.equalsIgnoreCase("member")) )
+			{
+				NamingEnumeration values = ldapAttributes.get(id).getAll();
+				while (values.hasMore())
+				{
+					String member = values.next().toString();
+					// Each member value is a DN such as UID=JOE,OU=X; only the first
+					// comma-separated part, the member's own RDN, is checked.
+					StringTokenizer tokenizer = new StringTokenizer(member.toUpperCase(),",");
+					if ( (tokenizer.hasMoreTokens()) &&
+						 (getValue(tokenizer.nextToken()).toUpperCase().equals(userid)) )
+						return true;
+					LdapName nestedGroup = getNestedGroup(member);
+					if (nestedGroup != null)
+						pendingGroups.add(nestedGroup);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check if the user is a member of one of the pending groups or of a group nested in them
+	 * @param LinkedList LdapName of each group still to be read
+	 * @return boolean true if the user is found
+	 */
+	private boolean isNestedMember(LinkedList pendingGroups) throws NamingException
+	{
+		// Groups may contain each other, so each name is read only once here.
+		HashSet visitedGroups = new HashSet();
+		while (!pendingGroups.isEmpty())
+		{
+			LdapName group = (LdapName)pendingGroups.removeFirst();
+			if (!visitedGroups.add(group))
+				continue;
+			try
+			{
+				if (hasMember(ldapContext.getAttributes(group), pendingGroups))
+					return true;
+			}
+			catch (NameNotFoundException e)
+			{
+				// The remaining groups can still contain the user.
+				sendTrace(new StringBuffer(group.toString()).
+					append(" is not defined as LDAP group").toString());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the name of the nested group a member value stands for
+	 * @return LdapName null if nested groups are not followed or the value does not have the
+	 *                  form cn=<groupName>,<suffix>
+	 */
+	private LdapName getNestedGroup(String member)
+	{
+		if (groupSuffixName == null)
+			return null;
+		try
+		{
+			// LdapName counts from the right, so the suffix comes first and the cn last.
+			LdapName name = new LdapName(member);
+			int last = name.size() - 1;
+			if ( (last == groupSuffixName.size()) && (name.startsWith(groupSuffixName)) &&
+				 (name.getRdn(last).getType().equalsIgnoreCase("cn")) )
+				return name;
+		}
+		catch (Exception e)
+		{
+			// A value that can not be parsed as a DN is not a group.
+		}
+		return null;
+	}
+
 	/** debug trace */
 	public static void sendTrace(String data)
 	{
